The answer states that the question report hands to the answer board are bare negative numbers, chosen inside nested conditions in the middle of a loop. A reader has to go to the comment to learn which number means correct, wrong or unanswered. Make the rule for one question readable on its own, with the states' meaning clear in the code. The board must receive exactly the same values in the same order.

buildAnswerStates does two jobs at once today. It walks the questions and, inside the loop body, it decides whether each one is unanswered, correct or wrong through an if nested in another if. Each of the three branches has its own states.add call with a literal: -4, -3 or -2. Nothing in the statements says what those numbers mean; only the comment above the method does, so the rule is written once in prose and once in digits, and the two can drift apart.

I want the decision for a single question to stand apart from the collecting. The loop then becomes one add per question, and answerStateOf returns early for the unanswered case, which leaves a plain choice between correct and wrong. The codes get names as private constants at the top of the class. I considered an enum, but the method returns an ArrayList<Integer> and the answer board probably reads those raw integers, so an enum would only add a conversion back to the same numbers. Naming the integers is the smaller step. I also keep isAnswered and isCorrect as they are, because they already name their conditions well and the new method reads naturally on top of them.

Take a question with answer "C" and key "B". Under the present lines isAnswered holds, isCorrect does not, and the inner else adds -3. Under the new lines the early return is skipped, the comparison fails, and STATE_WRONG, which is -3, is added. For an empty answer the present outer else adds -2; the new method returns STATE_UNANSWERED, also -2, before the key is looked at. With "A" against "A" both give -4. A list of these three in the order "A", "C", "" therefore still yields [-4, -3, -2], the example the comment already uses.

The order of the checks matters. A question without an answer must be settled first, since isCorrect works on the answer string and a null one must not reach it. The early return keeps that guarantee, and getYourAnswer is still read once per question. An empty question list still gives an empty result, because the loop simply does not run. The comment on buildAnswerStates has to shrink, as the meaning of each code now belongs with the constants, while the worked example stays useful where the list is built.

The constants must keep their exact values, since whatever draws the board probably depends on them; I say so in their comment so that nobody renumbers them for neatness. A test should pin the whole list rather than single codes: one correct, one wrong, one empty and one null answer, expecting -4, -3, -2 and -2 in that order. The report screen that starts this activity passes only the practice details and a position, so the states are not part of what it supplies and its call needs no change.

@@ -33,6 +33,13 @@
 
 public class QuestionDetailReportActivity extends BaseChoiceActivity<ChoiceQuestion> {
 
+    /**
+     * State codes handed to the answer board, one per question; the values must not change.
+     */
+    private static final int STATE_UNANSWERED = -2;
+    private static final int STATE_WRONG = -3;
+    private static final int STATE_CORRECT = -4;
+
     private String practiceId;
     private int type;
     /**
@@ -166,26 +173,26 @@
     }
 
     /**
-     * Maps each question, in list order, to a state code for the answer board: -4 when the
-     * student's answer equals the key, -3 when it is answered but different, and -2 when it is
-     * null or empty. For example, answer "A" with key "A", answer "C" with key "B", and answer ""
-     * give [-4, -3, -2].
+     * Maps each question, in list order, to its state code for the answer board. For example,
+     * answer "A" with key "A", answer "C" with key "B", and answer "" give [-4, -3, -2].
      */
     private ArrayList<Integer> buildAnswerStates(List<ChoiceQuestion> questions) {
         ArrayList<Integer> states = new ArrayList<>();
         for (ChoiceQuestion question : questions) {
-            String answer = question.getYourAnswer();
-            if (isAnswered(answer)) {
-                if (isCorrect(question, answer)) {
-                    states.add(-4);
-                } else {
-                    states.add(-3);
-                }
-            } else {
-                states.add(-2);
-            }
+            states.add(answerStateOf(question));
         }
         return states;
+    }
+
+    /**
+     * A null or empty answer is settled first, so only a given answer is compared with the key.
+     */
+    private int answerStateOf(ChoiceQuestion question) {
+        String answer = question.getYourAnswer();
+        if (!isAnswered(answer)) {
+            return STATE_UNANSWERED;
+        }
+        return isCorrect(question, answer) ? STATE_CORRECT : STATE_WRONG;
     }
 
     /**
